The search history grows without bound: every opened video adds an entry and only duplicates of that video or its query are removed. The history should hold a bounded number of entries, dropping the oldest ones. The bound should be adjustable, with a way to keep everything.

Today saveHistory reads the stored entries and filters them. It drops earlier video entries with the same id and, when the trimmed query is non-empty, earlier "search" entries whose term matches it. It then hands o_2.I the new entry followed by everything that survived. Nothing in this method limits the size of arrayList. A user who opens many different videos therefore accumulates entries forever, and the whole list is rewritten on every open. The cause is simply that the filter only removes duplicates and never ages entries out.

I want the cap inside saveHistory rather than in the screen that shows the history. Trimming only on display would still let the stored list grow and be rewritten in full each time. The new entry always goes in front of the kept entries, so the kept list is ordered newest first. Cutting its tail is exactly "drop the oldest". I expose the bound as a public int field, historyLimit, next to the other configuration of the view model, with a default of 50. A value of zero or less restores today's unlimited behaviour. The field counts the new entry, so the kept list is trimmed to historyLimit - 1 before the new entry is prepended. I use subList(keep, size).clear() on the ArrayList, which removes the tail in one step.

Edge cases: with historyLimit set to 1, every kept entry is dropped and only the new video remains. With a limit larger than the list, nothing changes. The early return for titles accepted by tf.j.D0 still happens before any trimming, so those videos leave the stored history untouched as before. The saveHistory doc comment needs to mention the trimming. A test should pin the size after saving into a full history, the order of the survivors, and the unlimited case.

For example, with 60 stored entries, none of which match the opened video or query, the present lines save 61 entries. The new lines save 50: the new video followed by the 49 newest of the old entries. With historyLimit set to 0, 61 entries are saved, as today.

@@ -50,6 +50,10 @@
     public final LinkedHashMap nativeAds = new LinkedHashMap();
     public final Set categoryWords;
     public final Set stopWords;
+    /**
+     * Most entries saveHistory keeps, counting the new one. Zero or less keeps every entry.
+     */
+    public int historyLimit = 50;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -160,7 +164,8 @@
 
     /**
      * Puts the video first in the history, dropping older entries for the same
-     * video and earlier searches for the same query.
+     * video and earlier searches for the same query, then trims the oldest
+     * entries so that at most historyLimit remain.
      */
     public final void saveHistory(Video video, String str) {
         k_2.f(video, "video");
@@ -193,6 +198,15 @@
             }
             arrayList.add(next);
         }
+        // Leaves room for the new entry within historyLimit. The kept list is newest first, since
+        // each new entry goes to the front, so cutting its tail drops the oldest entries.
+        int limit = this.historyLimit;
+        if (limit > 0) {
+            int keep = limit - 1;
+            if (arrayList.size() > keep) {
+                arrayList.subList(keep, arrayList.size()).clear();
+            }
+        }
         String thumbnail = video.thumbnailUrl;
         // The new entry is placed before all kept entries by o_2.I, is stamped with
         // System.currentTimeMillis(), and stores "" when the thumbnail is null.
